The custom API key screen is only checked for the first key a user saves. Nothing confirms that saving a different key later replaces the stored one, or that the API then sends the new key rather than the old one. A user who switches keys would keep getting failures from the old key with no sign of why. I want a case that saves a key, saves a second one over it, and checks both what the screen reloads and the Client-ID that a real request carries. The loopback server setup should be reusable for this, not copied.

Today apiKeyAndSecretAreKeptAndCloseLeavesThemAsSaved covers three things. A first Save stores a trimmed key, Close discards an edit, and a request made without a token carries "Client-ID key-1". The last part starts a JDK HttpServer on a free loopback port and records each request's Authorization header. It sets AuthManager.getInstance().authorized to false and points PhotoApi at the server through the BASE_URL_SETTING system property. Then it makes one collections(1, 5) call and cleans up in a finally block. All of that is written inline in that single test.

The gap is the second save. Nothing in the file saves a key over an existing one. So no test would catch the screen or the storage keeping the first key, for example by writing only when nothing is stored yet. No test would catch the client still sending the first key either, for example through a cached header. From the user's side that is the more likely failure: the key they see is not the key in use.

To check the request side I need the same loopback server in a second test. Copying roughly twenty lines of server setup and cleanup would invite the two copies to drift. One could forget the finally block, or forget to reset authorized. So I am moving that block into one private static helper next to openSettings and nextStarted. The helper starts the server, sets authorized to false, sets the property, makes one request, stops the server and clears the property. It returns the recorded headers. The existing test then ends with one assertion on the helper's result. That assertion is the same as before, so the check is not loosened. The comments about port 0, the two-byte "[]" body and the ordering before PhotoApi.create() move along with the code. They still describe it.

I am not putting the second save into the existing test. That test already carries three steps. A separate test also starts from fresh preferences, because Robolectric resets them for each test. Its first save therefore cannot lean on leftovers from the first test. The new test, savingAgainReplacesTheKeyUsedByTheApi, saves "key-1" with "secret-1". It then opens a new screen, types " key-2 " with spaces around it, and saves. It asserts that this screen finishes, like the first Save does. A third screen must load "key-2", and the one request must carry exactly "Client-ID key-2".

There is one edge case in the secret. The reopened screen loads "secret-1" into its field, as the existing test already shows. The second save leaves that field untouched and submits it as it stands. So the reloaded secret should still be "secret-1". Asserting that also pins down that saving a new key does not wipe the secret stored beside it.

Take the input " key-2 " typed over a stored "key-1". If the second save were ignored, the reloaded field would read "key-1". The header list would be ["Client-ID key-1"], but the reload assertion would already have failed with "key-1", so the header assertion would never run. If the key were stored untrimmed, the reloaded field would read " key-2 ". The header would then read "Client-ID  key-2 ". With the behaviour the existing test already expects for a first save, the field reads "key-2" and the list is exactly ["Client-ID key-2"].

The helper keeps the server's lifetime and the property inside its own try/finally. So neither test can leave BASE_URL_SETTING set for a later test. It still sets the shared AuthManager flag, as the inline code did, before create(). I leave the flag at false afterwards, exactly as the current test does, rather than adding a restore.

The header comment at the top of the file says that "the API key test" ends by starting the server. With two tests doing it, that sentence becomes false. I am changing it to cover both tests and to say the work is done through a shared helper. The helper throws Exception because HttpServer.create and execute can throw IOException. Both tests already declare throws Exception, so no caller changes.

@@ -3,8 +3,9 @@
  * Robolectric. It asserts on preferences, started intents and view contents. Preference changes
  * are made by setting ListPreference values on the live fragment. Its change listeners then either
  * restart the app, seen as an intent with FLAG_ACTIVITY_CLEAR_TASK, or change what a Photo
- * returns. The API key test ends by starting a JDK HttpServer on loopback, pointing PhotoApi at it
- * through a system property, and recording the Authorization header of one request.
+ * returns. The API key tests end through a shared helper that starts a JDK HttpServer on loopback,
+ * points PhotoApi at it through a system property, and records the Authorization header of one
+ * request.
  */
 package com.ks.wallz.activities;
 
@@ -67,135 +68,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void themeLayoutAndQualityAreKeptAndTheAppStartsAgainWithThem() {
-        // Writes the defaults from R.xml.preferences without rereading them over existing values
-        // (readAgain false). The theme summary and download quality below therefore start at those
-        // defaults.
-        PreferenceManager.setDefaultValues(App.instance, R.xml.preferences, false);
-        Photo photo = new Photo();
-        photo.urls = new Urls();
-        photo.urls.full = "full.jpg";
-        photo.urls.small = "small.jpg";
-        // With the default quality the full URL is preferred. The same photo object is asked again
-        // after the quality changes below and is expected to follow the new setting.
-        assertEquals("full.jpg", photo.getPreferredDownloadUrl());
-
-        SettingsProjectActivity.SettingsFragment settings = openSettings();
-        ListPreference theme = (ListPreference) settings.findPreference("key_theme");
-        // The summary shows the current entry, which is expected to be Dark from the defaults.
-        assertEquals("Dark", theme.getSummary());
-        theme.setValue("Black");
-        // Setting the value fires the preference's change listener, which is expected to start a
-        // restart intent. FLAG_ACTIVITY_CLEAR_TASK means the existing task is cleared before the
-        // new activity starts.
-        Intent restart = nextStarted(settings.getActivity());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // A freshly built activity reads the saved theme while it is created, so its theme
-        // resource shows that Black was stored.
-        AboutProjectActivity rebuilt = Robolectric.buildActivity(AboutProjectActivity.class).setup().get();
-        assertEquals(R.style.ResplashTheme_Primary_BaseBlack_Black, rebuilt.getThemeResource());
-
-        ((ListPreference) settings.findPreference("item_layout")).setValue("List");
-        assertTrue((nextStarted(settings.getActivity()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The layout change restarts the app too. After it, the photo's row layout is item_image.
-        assertEquals(R.layout.item_image, photo.getLayoutRes());
-
-        ((ListPreference) settings.findPreference("key_download_quality")).setValue("Small");
-        // Unlike theme and layout, the quality change is checked only through the photo's URL,
-        // with no restart intent consumed.
-        assertEquals("small.jpg", photo.getPreferredDownloadUrl());
-        // The custom key row opens its screen through the intent attached to the preference, not
-        // through a click listener.
-        assertEquals(CustomApiKeyProjectActivity.class.getName(),
-                settings.findPreference("key_custom_api_key").getIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void clearingTheCacheShowsTheNewSize() throws Exception {
-        // Creates a file of 3 × 1024 × 1024 = 3,145,728 bytes in Glide's photo cache directory
-        // before the screen opens, so the first summary is expected to read 3 MB.
-        // try-with-resources closes the file handle.
-        try (RandomAccessFile file = new RandomAccessFile(new File(Glide.getPhotoCacheDir(App.instance), "a.0"), "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
-        SettingsProjectActivity.SettingsFragment settings = openSettings();
-        assertEquals("Cache size: 3 MB", settings.clearCachePref.getSummary());
-
-        // The listener is called directly, not through a click. The clearing finishes later, so
-        // the summary is polled until it reaches 0 MB, and only then is the toast checked.
-        settings.clearCachePref.getOnPreferenceClickListener().onPreferenceClick(settings.clearCachePref);
-        ApiServerRule.await(() -> "Cache size: 0 MB".equals(settings.clearCachePref.getSummary()));
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aboutRowsOpenTheirTargets() {
-        AboutProjectActivity about = Robolectric.buildActivity(AboutProjectActivity.class).setup().get();
-        assertTrue(ApiServerRule.shownTexts(about.binding.containerAboutApp).contains("Version 1.0 (5)"));
-
-        // Each row is clicked and its intent consumed right away, so every assertion sees the
-        // intent of that click and no earlier one.
-        about.binding.containerAboutIntro.performClick();
-        assertEquals(IntroProjectActivity.class.getName(), nextStarted(about).getComponent().getClassName());
-        about.binding.settings.performClick();
-        assertEquals(SettingsProjectActivity.class.getName(), nextStarted(about).getComponent().getClassName());
-        about.binding.containerAboutPrivacyPolicy.performClick();
-        // The expected URI comes from the activity's own getPrivacyLink, so the test does not fix
-        // the address.
-        assertEquals(Uri.parse(about.getPrivacyLink()), nextStarted(about).getData());
-        about.binding.containerAboutRate.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.ks.loveimage", nextStarted(about).getDataString());
-        about.binding.containerAboutBug.performClick();
-        Intent mail = nextStarted(about);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // ACTION_SENDTO with a mailto: URI built from getSupportEmail limits the choice to mail
-        // apps.
-        assertEquals("mailto:" + about.getSupportEmail(), mail.getDataString());
-        about.binding.containerAboutLibrary1.performClick();
-        assertEquals("https://github.com/bumptech/glide", nextStarted(about).getDataString());
-    }
-
-    @Test
-    public void introNextThenDoneAndCloseLeave() {
-        IntroProjectActivity intro = Robolectric.buildActivity(IntroProjectActivity.class).setup().get();
-        assertEquals("Next", intro.btnNext.getText().toString());
-        // On the first page the button reads Next and moves the pager. On page index 1 it reads
-        // Done, so that is the last page, and a second click finishes the activity.
-        intro.btnNext.performClick();
-        assertEquals(1, intro.mViewPager.getCurrentItem());
-        assertEquals("Done", intro.btnNext.getText().toString());
-        intro.btnNext.performClick();
-        assertTrue(intro.isFinishing());
-
-        // A fresh intro checks that the close button finishes the screen from the first page.
-        IntroProjectActivity closed = Robolectric.buildActivity(IntroProjectActivity.class).setup().get();
-        closed.btnClose.performClick();
-        assertTrue(closed.isFinishing());
-    }
-
-    @Test
-    public void apiKeyAndSecretAreKeptAndCloseLeavesThemAsSaved() throws Exception {
-        CustomApiKeyProjectActivity screen = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
-        // The key is typed with spaces around it. The reloaded screen shows key-1 exactly, so Save
-        // is expected to store it trimmed.
-        screen.mApiKeyEditText.setText(" key-1 ");
-        screen.mApiSecretEditText.setText("secret-1");
-        screen.mSaveButton.performClick();
-        assertTrue(screen.isFinishing());
-
-        CustomApiKeyProjectActivity again = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
-        assertEquals("key-1", again.mApiKeyEditText.getText().toString());
-        assertEquals("secret-1", again.mApiSecretEditText.getText().toString());
-        // An edit followed by Close is expected to be discarded: a third screen still loads the
-        // key that Save stored.
-        again.mApiKeyEditText.setText("changed");
-        again.mCloseButton.performClick();
-        assertTrue(again.isFinishing());
-        EditText key = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get().mApiKeyEditText;
-        assertEquals("key-1", key.getText().toString());
-
-        // Without a token, the API's requests carry the saved key as their Client-ID.
+    /**
+     * Makes one collections request without a token against a local server and returns the
+     * Authorization header of every request that server received.
+     */
+    private static List<String> authorizationHeadersOfOneRequest() throws Exception {
         List<String> headers = new ArrayList<>();
         // Port 0 lets the OS pick a free port, which is read back through getAddress for the base
         // URL.
@@ -224,7 +101,160 @@
             server.stop(0);
             System.clearProperty(PhotoApi.BASE_URL_SETTING);
         }
-        // Exactly one request is expected, carrying the trimmed key after Client-ID.
-        assertEquals(Arrays.asList("Client-ID key-1"), headers);
+        return headers;
+    }
+
+    @Test
+    public void themeLayoutAndQualityAreKeptAndTheAppStartsAgainWithThem() {
+        // Writes the defaults from R.xml.preferences without rereading them over existing values
+        // (readAgain false). The theme summary and download quality below therefore start at those
+        // defaults.
+        PreferenceManager.setDefaultValues(App.instance, R.xml.preferences, false);
+        Photo photo = new Photo();
+        photo.urls = new Urls();
+        photo.urls.full = "full.jpg";
+        photo.urls.small = "small.jpg";
+        // With the default quality the full URL is preferred. The same photo object is asked again
+        // after the quality changes below and is expected to follow the new setting.
+        assertEquals("full.jpg", photo.getPreferredDownloadUrl());
+
+        SettingsProjectActivity.SettingsFragment settings = openSettings();
+        ListPreference theme = (ListPreference) settings.findPreference("key_theme");
+        // The summary shows the current entry, which is expected to be Dark from the defaults.
+        assertEquals("Dark", theme.getSummary());
+        theme.setValue("Black");
+        // Setting the value fires the preference's change listener, which is expected to start a
+        // restart intent. FLAG_ACTIVITY_CLEAR_TASK means the existing task is cleared before the
+        // new activity starts.
+        Intent restart = nextStarted(settings.getActivity());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A freshly built activity reads the saved theme while it is created, so its theme
+        // resource shows that Black was stored.
+        AboutProjectActivity rebuilt = Robolectric.buildActivity(AboutProjectActivity.class).setup().get();
+        assertEquals(R.style.ResplashTheme_Primary_BaseBlack_Black, rebuilt.getThemeResource());
+
+        ((ListPreference) settings.findPreference("item_layout")).setValue("List");
+        assertTrue((nextStarted(settings.getActivity()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The layout change restarts the app too. After it, the photo's row layout is item_image.
+        assertEquals(R.layout.item_image, photo.getLayoutRes());
+
+        ((ListPreference) settings.findPreference("key_download_quality")).setValue("Small");
+        // Unlike theme and layout, the quality change is checked only through the photo's URL,
+        // with no restart intent consumed.
+        assertEquals("small.jpg", photo.getPreferredDownloadUrl());
+        // The custom key row opens its screen through the intent attached to the preference, not
+        // through a click listener.
+        assertEquals(CustomApiKeyProjectActivity.class.getName(),
+                settings.findPreference("key_custom_api_key").getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCacheShowsTheNewSize() throws Exception {
+        // Creates a file of 3 × 1024 × 1024 = 3,145,728 bytes in Glide's photo cache directory
+        // before the screen opens, so the first summary is expected to read 3 MB.
+        // try-with-resources closes the file handle.
+        try (RandomAccessFile file = new RandomAccessFile(new File(Glide.getPhotoCacheDir(App.instance), "a.0"), "rw")) {
+            file.setLength(3 * 1024 * 1024);
+        }
+        SettingsProjectActivity.SettingsFragment settings = openSettings();
+        assertEquals("Cache size: 3 MB", settings.clearCachePref.getSummary());
+
+        // The listener is called directly, not through a click. The clearing finishes later, so
+        // the summary is polled until it reaches 0 MB, and only then is the toast checked.
+        settings.clearCachePref.getOnPreferenceClickListener().onPreferenceClick(settings.clearCachePref);
+        ApiServerRule.await(() -> "Cache size: 0 MB".equals(settings.clearCachePref.getSummary()));
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutRowsOpenTheirTargets() {
+        AboutProjectActivity about = Robolectric.buildActivity(AboutProjectActivity.class).setup().get();
+        assertTrue(ApiServerRule.shownTexts(about.binding.containerAboutApp).contains("Version 1.0 (5)"));
+
+        // Each row is clicked and its intent consumed right away, so every assertion sees the
+        // intent of that click and no earlier one.
+        about.binding.containerAboutIntro.performClick();
+        assertEquals(IntroProjectActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        about.binding.settings.performClick();
+        assertEquals(SettingsProjectActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        about.binding.containerAboutPrivacyPolicy.performClick();
+        // The expected URI comes from the activity's own getPrivacyLink, so the test does not fix
+        // the address.
+        assertEquals(Uri.parse(about.getPrivacyLink()), nextStarted(about).getData());
+        about.binding.containerAboutRate.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.ks.loveimage", nextStarted(about).getDataString());
+        about.binding.containerAboutBug.performClick();
+        Intent mail = nextStarted(about);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO with a mailto: URI built from getSupportEmail limits the choice to mail
+        // apps.
+        assertEquals("mailto:" + about.getSupportEmail(), mail.getDataString());
+        about.binding.containerAboutLibrary1.performClick();
+        assertEquals("https://github.com/bumptech/glide", nextStarted(about).getDataString());
+    }
+
+    @Test
+    public void introNextThenDoneAndCloseLeave() {
+        IntroProjectActivity intro = Robolectric.buildActivity(IntroProjectActivity.class).setup().get();
+        assertEquals("Next", intro.btnNext.getText().toString());
+        // On the first page the button reads Next and moves the pager. On page index 1 it reads
+        // Done, so that is the last page, and a second click finishes the activity.
+        intro.btnNext.performClick();
+        assertEquals(1, intro.mViewPager.getCurrentItem());
+        assertEquals("Done", intro.btnNext.getText().toString());
+        intro.btnNext.performClick();
+        assertTrue(intro.isFinishing());
+
+        // A fresh intro checks that the close button finishes the screen from the first page.
+        IntroProjectActivity closed = Robolectric.buildActivity(IntroProjectActivity.class).setup().get();
+        closed.btnClose.performClick();
+        assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void apiKeyAndSecretAreKeptAndCloseLeavesThemAsSaved() throws Exception {
+        CustomApiKeyProjectActivity screen = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
+        // The key is typed with spaces around it. The reloaded screen shows key-1 exactly, so Save
+        // is expected to store it trimmed.
+        screen.mApiKeyEditText.setText(" key-1 ");
+        screen.mApiSecretEditText.setText("secret-1");
+        screen.mSaveButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        CustomApiKeyProjectActivity again = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
+        assertEquals("key-1", again.mApiKeyEditText.getText().toString());
+        assertEquals("secret-1", again.mApiSecretEditText.getText().toString());
+        // An edit followed by Close is expected to be discarded: a third screen still loads the
+        // key that Save stored.
+        again.mApiKeyEditText.setText("changed");
+        again.mCloseButton.performClick();
+        assertTrue(again.isFinishing());
+        EditText key = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get().mApiKeyEditText;
+        assertEquals("key-1", key.getText().toString());
+
+        // Without a token, the API's requests carry the saved key as their Client-ID. Exactly one
+        // request is expected, carrying the trimmed key after Client-ID.
+        assertEquals(Arrays.asList("Client-ID key-1"), authorizationHeadersOfOneRequest());
+    }
+
+    @Test
+    public void savingAgainReplacesTheKeyUsedByTheApi() throws Exception {
+        CustomApiKeyProjectActivity first = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
+        first.mApiKeyEditText.setText("key-1");
+        first.mApiSecretEditText.setText("secret-1");
+        first.mSaveButton.performClick();
+
+        // A second Save on a reopened screen overwrites the stored key, again trimmed.
+        CustomApiKeyProjectActivity second = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
+        second.mApiKeyEditText.setText(" key-2 ");
+        second.mSaveButton.performClick();
+        assertTrue(second.isFinishing());
+
+        CustomApiKeyProjectActivity reloaded = Robolectric.buildActivity(CustomApiKeyProjectActivity.class).setup().get();
+        assertEquals("key-2", reloaded.mApiKeyEditText.getText().toString());
+        // The secret field was left as loaded, so the second Save keeps it.
+        assertEquals("secret-1", reloaded.mApiSecretEditText.getText().toString());
+        // The API sends the new key, not the first one.
+        assertEquals(Arrays.asList("Client-ID key-2"), authorizationHeadersOfOneRequest());
     }
 }
